This player view says the same things many times over, and that makes it easy to change one copy and miss another. Every control's click handler records the click by hand. The ones that need the player each repeat their own check for a released player. The show and hide methods for the controls mirror each other. Entering and leaving fullscreen each make the same layout, orientation, system-bar and icon changes, only in reverse. The listener also overrides several callbacks just to call the defaults. I want the view to say each thing once, with exactly the same behaviour as now.

The constructor wires seven click targets. These are the root view, the two bars, the back button, the speed button, the play button and the fullscreen button. Each listener ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The speed and play listeners also open with the same four lines: if `player` is null, record the click and return. The seek bar's `onStopTrackingTouch` repeats that guard in its own shape. The pattern is always the same: do the action if there is one, skip it when the player has been released, and record the click last. Because it is written out each time, a new control could easily forget the tracking call or the null check.

I want one private helper that takes a view and a `Runnable`. It installs a listener that runs the action and then calls `trackViewOnClick` on the clicked view. A second helper wraps the action so it runs only while `player` is non-null, and hands the wrapped action to the first helper. Recording the click still happens after the action and still happens when the player is gone. The old early-return listeners did exactly that: track and return. The order and the outcome are preserved.

Take a click on the speed button after `release()`. Today `player` is null, so the click is recorded and the listener returns, and `speedHolder.index` stays where it was. With the helpers, the wrapper sees a null `player` and skips the action, then the click is recorded. The index is again untouched.

Before release, with three speeds and `index` at 2, today's listener calls `nextSpeed()`, which moves the index to 3 and wraps it to 0. It then applies `currentSpeed()` and tracks the click. The wrapped action does the same two calls in the same order, followed by the tracking call.

I use `Runnable` rather than a functional interface that receives the player. `Runnable` is in `java.lang`, so it needs no import and no new API level. The actions already reach the `player` field directly, as the current lambdas do. A consumer-style parameter would pull in `java.util.function`, and the gain would be small.

The two bars keep a listener whose only job is to record the click. The existing comment explains that having any listener makes the bar take its own taps, so they don't fall through to the toggle on the whole view. The helper with an empty action keeps that, and I keep the comment.

The root view passes `this` to the same helper with an action that calls `controlsDelegate.toggleControls()`. That is the same listener as before, installed through one path.

The seek bar is not a click listener, and it carries the `@SensorsDataInstrumented` annotation, so it stays where it is. I only reshape its body so the tracking call appears once, after an `if (player != null)` block. That block holds `seekTo` and `endSeek`. When the player is null neither runs and the touch is still recorded, exactly as today.

The playback listener overrides `onRenderedFirstFrame`, `onLoadingChanged`, `onPlayingChanged`, `onBuffered` and `onProgress` only to call `VideoPresenter.PlaybackListener.super`. An anonymous class that omits those methods gets the same interface defaults, so dropping them changes nothing at runtime. It leaves the listener showing only the four callbacks that actually do something. `FbVideoPlayerView` declares its own `onPlayingChanged`, `onPrepared`, `onComplete` and `onError`. Those are probably wired through its own listener rather than through this anonymous class. Either way they don't depend on these pass-through bodies existing.

`hideControls` and `showControls` differ only in a `true` versus `false` passed to `ScreenUtils.setVisible` for both bars. A private `setControlsVisible(boolean)` holds the two calls, and the two interface methods become one-line delegations. I keep going through `ScreenUtils.setVisible` rather than `setVisibility` directly, so whatever visibility that utility chooses for hidden bars stays the same.

Fullscreen is the biggest copy. `enterFullScreen` calls `getHostPage()` twice: once into an `Activity`, checked for null with its own debug log, and again into a `ComponentActivity` for the back dispatcher. When the first call is non-null the second returns the same instance. So I call it once into a `ComponentActivity` and keep the null branch and its log message exactly as they are. I keep the log even though `getHostPage` already logs, because it is output someone may grep for.

The remaining work mirrors between enter and exit. Both move the view between `originalParent` and `contentView`, one `removeView` and one `addView`. Both set `videoBack` and `videoTitle`, set the requested orientation to landscape or unspecified, hide or show the system bars, set `fullScreen` and call `updateFullScreenIcon`.

A small `moveTo(from, to, params)` covers the move. An `applyFullScreenState(Activity, boolean)` covers the rest. In the true branch it keeps enter's exact calls: `setVisibility(VISIBLE)` on the back button and `ScreenUtils.setVisible` with `CollectionUtils.isNotEmpty(title)` on the title. In the false branch it keeps exit's calls: `setVisibility(GONE)` on both. I don't collapse these into a single ternary, because `ScreenUtils.setVisible(..., false)` might not mean GONE. The flag and icon are still the last thing each method does, so the field comment about `fullScreen` being set at the end of enter and exit stays true.

Two steps change order inside `enterFullScreen`. The `android.R.id.content` lookup now happens before the view leaves its parent, and the back and title visibility are set after the move instead of before. Neither depends on the other: the lookup reads the activity, and visibility is a property of child views that travel with this view. The parent is still read before it is left, and I adjust that comment to say so without naming `removeView`.

`exitFullScreen` keeps its null return, disables `backCallback`, then calls the two helpers. A test should pin down that clicking the speed and play buttons after `release()` neither throws nor changes `speedHolder.index`. It should check that a fullscreen click round trip restores the original parent and leaves `fullScreen` false with the back button GONE. It should also check that toggling the controls still hides and shows both bars.

@@ -104,11 +104,6 @@
             @Override
             public void onComplete() {
                 controller.cancel();
-            }
-
-            @Override
-            public void onRenderedFirstFrame() {
-                VideoPresenter.PlaybackListener.super.onRenderedFirstFrame();
             }
 
             @Override
@@ -128,26 +123,6 @@
             }
 
             @Override
-            public void onLoadingChanged(boolean loading) {
-                VideoPresenter.PlaybackListener.super.onLoadingChanged(loading);
-            }
-
-            @Override
-            public void onPlayingChanged(boolean playing) {
-                VideoPresenter.PlaybackListener.super.onPlayingChanged(playing);
-            }
-
-            @Override
-            public void onBuffered(long position, long totalDuration) {
-                VideoPresenter.PlaybackListener.super.onBuffered(position, totalDuration);
-            }
-
-            @Override
-            public void onProgress(long position, long totalDuration) {
-                VideoPresenter.PlaybackListener.super.onProgress(position, totalDuration);
-            }
-
-            @Override
             public void onError(Throwable error) {
                 controller.cancel();
             }
@@ -172,48 +147,25 @@
         controlsDelegate = new ControlsDelegate(this);
 
         // 事件监听
-        setOnClickListener(v -> {
-            controlsDelegate.toggleControls();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setTrackedClickListener(this, () -> controlsDelegate.toggleControls());
         // The bars' own listeners only record the click, but having a listener makes each bar take
         // its own taps, so tapping a bar does not reach the toggle on the whole view.
-        binding.videoBarTop.setOnClickListener(v -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.videoBarBottom.setOnClickListener(v -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.videoBack.setOnClickListener(v -> {
-            exitFullScreen();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setTrackedClickListener(binding.videoBarTop, () -> { });
+        setTrackedClickListener(binding.videoBarBottom, () -> { });
+        setTrackedClickListener(binding.videoBack, () -> exitFullScreen());
         speedHolder = new PlaybackSpeedCycler();
-        binding.videoSpeed.setOnClickListener(v -> {
-            if (player == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+        setPlayerClickListener(binding.videoSpeed, () -> {
             // Advances the cycler first, then applies its new speed to the player.
             speedHolder.nextSpeed();
             player.setPlaybackSpeed(speedHolder.currentSpeed());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        binding.videoBarPlay.setOnClickListener(v -> {
-            if (player == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            player.togglePlayback();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.videoBarFullscreen.setOnClickListener(v -> {
+        setPlayerClickListener(binding.videoBarPlay, () -> player.togglePlayback());
+        setTrackedClickListener(binding.videoBarFullscreen, () -> {
             if (fullScreen) {
                 exitFullScreen();
             } else {
                 enterFullScreen();
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.videoBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -233,15 +185,37 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (player == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-                    return;
+                // After release player is null and only the touch is recorded.
+                if (player != null) {
+                    // Progress is in milliseconds because updateDuration sets the bar's max to the
+                    // duration in ms, so it passes straight to seekTo.
+                    player.seekTo(seekBar.getProgress());
+                    controlsDelegate.endSeek();
                 }
-                // Progress is in milliseconds because updateDuration sets the bar's max to the
-                // duration in ms, so it passes straight to seekTo.
-                player.seekTo(seekBar.getProgress());
-                controlsDelegate.endSeek();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+            }
+        });
+    }
+
+    /**
+     * Gives the view a click listener that runs action and then records the click, the order every
+     * control here follows.
+     */
+    private void setTrackedClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Like setTrackedClickListener, but runs action only while player is set; after release the
+     * click is still recorded.
+     */
+    private void setPlayerClickListener(View view, Runnable action) {
+        setTrackedClickListener(view, () -> {
+            if (player != null) {
+                action.run();
             }
         });
     }
@@ -341,14 +315,17 @@
 
     @Override
     public void hideControls() {
-        ScreenUtils.setVisible(binding.videoBarTop, false);
-        ScreenUtils.setVisible(binding.videoBarBottom, false);
+        setControlsVisible(false);
     }
 
     @Override
     public void showControls() {
-        ScreenUtils.setVisible(binding.videoBarTop, true);
-        ScreenUtils.setVisible(binding.videoBarBottom, true);
+        setControlsVisible(true);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        ScreenUtils.setVisible(binding.videoBarTop, visible);
+        ScreenUtils.setVisible(binding.videoBarBottom, visible);
     }
 
     @Override
@@ -411,16 +388,14 @@
     }
 
     public final void enterFullScreen() {
-        Activity activity = getHostPage();
-        if (activity == null) {
+        ComponentActivity hostPage = getHostPage();
+        if (hostPage == null) {
             Slf4jLog.logger.debug(
                     ExternalMarker.create("video-player"),
                     String.format("%s host activity is null", DefaultVideoPlayerView.class.getName())
             );
             return;
         }
-
-        ComponentActivity hostPage = getHostPage();
 
         // 增加返回按键监听
         if (backCallback == null) {
@@ -436,28 +411,15 @@
         }
         backCallback.setEnabled(true);
 
-
-        // The parent must be read before removeView, which detaches the view from it.
+        // The parent must be read before the view leaves it.
         originalParent = (ViewGroup) getParent();
         originalLayoutParams = getLayoutParams();
-
-        binding.videoBack.setVisibility(VISIBLE);
-        // The title is shown only when it is not empty.
-        ScreenUtils.setVisible(binding.videoTitle, CollectionUtils.isNotEmpty(title));
-        // A view can have only one parent, so it must leave its original parent before being added
-        // to the content view.
-        originalParent.removeView(this);
         if (contentView == null) {
-            contentView = activity.findViewById(android.R.id.content);
-        }
-        contentView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Fullscreen means landscape with the system bars hidden; exitFullScreen reverses both.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        ScreenUtils.hideSystemBars(activity.getWindow());
-
-        fullScreen = true;
-        updateFullScreenIcon(true);
+            contentView = hostPage.findViewById(android.R.id.content);
+        }
+        moveTo(originalParent, contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        applyFullScreenState(hostPage, true);
     }
 
 
@@ -475,18 +437,41 @@
 
         // Undoes enterFullScreen using the callback, content view and original parent it stored.
         backCallback.setEnabled(false);
-        contentView.removeView(this);
-        originalParent.addView(this, originalLayoutParams);
-
-        binding.videoBack.setVisibility(GONE);
-        binding.videoTitle.setVisibility(GONE);
-
-        // UNSPECIFIED hands orientation back to the system rather than forcing portrait.
-        hostPage.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        ScreenUtils.showSystemBars(hostPage.getWindow());
-
-        fullScreen = false;
-        updateFullScreenIcon(false);
+        moveTo(contentView, originalParent, originalLayoutParams);
+
+        applyFullScreenState(hostPage, false);
+    }
+
+    /**
+     * A view can have only one parent, so it must leave from before being added to to.
+     */
+    private void moveTo(ViewGroup from, ViewGroup to, ViewGroup.LayoutParams params) {
+        from.removeView(this);
+        to.addView(this, params);
+    }
+
+    /**
+     * Applies what differs between the two modes: back button and title, orientation, system
+     * bars, the fullScreen flag and the fullscreen icon.
+     */
+    private void applyFullScreenState(Activity hostPage, boolean fullScreen) {
+        if (fullScreen) {
+            binding.videoBack.setVisibility(VISIBLE);
+            // The title is shown only when it is not empty.
+            ScreenUtils.setVisible(binding.videoTitle, CollectionUtils.isNotEmpty(title));
+            // Fullscreen means landscape with the system bars hidden; leaving it reverses both.
+            hostPage.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            ScreenUtils.hideSystemBars(hostPage.getWindow());
+        } else {
+            binding.videoBack.setVisibility(GONE);
+            binding.videoTitle.setVisibility(GONE);
+            // UNSPECIFIED hands orientation back to the system rather than forcing portrait.
+            hostPage.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            ScreenUtils.showSystemBars(hostPage.getWindow());
+        }
+
+        this.fullScreen = fullScreen;
+        updateFullScreenIcon(fullScreen);
     }
 
 }
